IbanEditText often leaves the cursor in the wrong place after it regroups the text. If several characters arrive in one edit that is not a paste, or if a group space was deleted earlier, the cursor can end up before characters that were just entered, so the next keystroke lands in the middle of the number. Typing a letter in front of the number, or an extra space inside it, moves the cursor too far right. After formatting, the cursor should stay directly behind the character it followed before. Pastes should still end at the end, and the formatted text must not change.

After formatting, afterTextChanged has to translate a cursor position in the raw editable into a position in newText. The present code does this with an index check: if the character of newText at selectionEnd - 1 is a space, the cursor moves one further, otherwise selectionEnd is reused and capped at newText.length. So it compares an offset measured in the old text with space positions in the new text, and it corrects by one character at most.

That is right when exactly one character that formatting keeps is typed into text that is already grouped correctly. The comment's example shows it: 91A has selectionEnd 3, newText is 91 A, index 2 is a space, and the cursor goes to 4. The rule breaks as soon as formatting adds more than one space before the cursor, adds a space further left than index selectionEnd - 1, or removes characters before the cursor.

The first case is a multi-character edit that is not flagged as a paste, such as a keyboard suggestion. If 91ABNA0417 arrives at once in an empty field, selectionEnd is 10 and newText is 91 ABNA 0417, which has 12 characters. Index 9 holds the 4, not a space, so the present code keeps position 10, which is between the 4 and the 1. Anything typed next goes in front of 17. Two spaces were added before the cursor and neither of them was counted.

The same fault needs only single keystrokes once a separator has gone. The header says that deletions skip formatting, so the field can hold 91 ABNA041 after the second space is removed. Typing 7 at the end gives 91 ABNA0417 with selectionEnd 11. The result is again 91 ABNA 0417, and index 10 is the 1, so the cursor stays at 11, before the 7 that was just typed. A following 5 would produce 04157 instead of 04175, which silently corrupts the number.

Removed characters cause the opposite error. Typing N in front of 91 ABNA gives N91 ABNA with selectionEnd 1. The formatter drops the letter, but the cursor stays at 1, between 9 and 1, although it belongs at 0. A space typed inside ABNA gives 91 AB NA with selectionEnd 6. The space is dropped, and position 6 is now behind the N rather than behind the B.

What survives formatting is the sequence of characters that are neither spaces nor leading letters, so I want to express the cursor in those terms. I count how many such characters precede selectionEnd in the raw text, then walk newText until the same number has been passed. For 91ABNA0417 the count is 10, and the tenth non-space character of 91 ABNA 0417 ends at position 12. The 91 ABNA0417 case also has a count of 10 and also gives 12. For N91 ABNA the count is 0 and the position is 0, and for 91 AB NA the count is 4 and the position is 5.

The count must use the same stripping rule as the formatter, or the two will disagree. I therefore move the regex split out of formatToIban into stripLeadingLetters and call it both for the whole text and for the part before the cursor. Applying it to a prefix is safe: if the prefix is all letters it yields an empty string, and otherwise it removes exactly the letters that are removed from the full text. A smaller alternative would be to add the length difference between newText and editable to selectionEnd, but that also counts spaces inserted behind the cursor, so it fails for edits in the middle.

The walk in positionAfter stops directly behind the last counted character, so a cursor at the end of a group rests before the separator. The present code does the same when 1 is typed into 9 ABNA, where both versions give 2. For 91A the count is 3 and the position is 4, as today. If newText holds fewer characters than were counted, the walk ends at newText.length, which replaces the cap from min, and the min import is then unused. One visible difference is a space typed right after 91 in 91 ABNA: the cursor goes to 4 now, behind the A, and will stay at 2.

I keep the wasPasting branch and the isDeleted branch with selectionEnd 0 in their order, since both deliberately put the cursor at the end. When selectionEnd is 0 and neither applies, the count is 0 and the position is 0, as before. The string built by formatToIban does not depend on the cursor, and its input is stripped by the same expressions, so the formatted text is unaffected.

Tests should pin down the text together with the cursor for 91A, for 91ABNA0417 inserted in one edit, for 7 typed after 91 ABNA041, for N typed in front of the number, and for a space typed inside a group. A paste into the middle should still leave the cursor at the end. One more case should type a character in the middle of correctly grouped text, because that is the behaviour that already works and must stay.

@@ -2,7 +2,9 @@
  * Spaces free text into the mask's groups while typing or pasting, and passes each result to
  * onTextChangedListener. The widget watches its own edits: beforeTextChanged flags shrinking
  * edits, the paste menu item flags pastes, and afterTextChanged reformats, rewrites the text and
- * places the cursor. A paste is formatted and puts the cursor at the end, even when it shortens
+ * places the cursor. The cursor stays behind the character it followed before formatting, however
+ * many spaces or leading letters formatting adds or removes in front of it.
+ * A paste is formatted and puts the cursor at the end, even when it shortens
  * the text. Deletions, and the nested callback that its own setText causes, skip formatting and
  * forward the raw text.
  */
@@ -17,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import app.quanonex.church.common.extension.widget.allCaps
-
-import kotlin.math.min
 
 class IbanEditText @JvmOverloads constructor(
     context: Context,
@@ -64,18 +64,15 @@
         val newText = formatToIban(editable)
         val isDeleted = (newText.length - editable.length) == 1
 
-        val indicesOfSpaces = " ".toRegex()
-            .findAll(newText)
-            .map { it.range.first }
-            .toList()
-
         val newPosition = when {
             wasPasting -> newText.length
             isDeleted && selectionEnd == 0 -> newText.length
             // Example: typing 9, 1 and then A gives 91A with selectionEnd 3 and newText 91 A.
-            // Index 2 is a space, so the cursor moves to 4, past the inserted space.
-            indicesOfSpaces.contains(selectionEnd - 1) -> selectionEnd + 1
-            else -> min(selectionEnd, newText.length)
+            // Three kept characters precede the cursor, and the third one ends at 4 in newText.
+            else -> {
+                val keptBeforeCursor = stripLeadingLetters(editable.take(selectionEnd))
+                positionAfter(newText, keptBeforeCursor.length)
+            }
         }
 
         setText(newText)
@@ -87,11 +84,7 @@
     }
 
     private fun formatToIban(editable: Editable): String {
-        val regex = "^[A-Za-z]*".toRegex()
-        // Strip leading letters and keep the remaining characters
-        val parts = regex.split(editable.toString().replace(" ", ""))
-        val text = parts.getOrNull(1) ?: parts.firstOrNull() ?: ""
-        val numbers = StringBuilder(text)
+        val numbers = StringBuilder(stripLeadingLetters(editable))
         // Example: 91ABNA0417 gets spaces at 2 and 7 and grows to 12 characters, so the loop stops
         // at i = 12 with 91 ABNA 0417. No trailing space is ever added.
         for (i in 0 until mask.length) {
@@ -100,6 +93,31 @@
         }
         if (numbers.length > (mask.length)) numbers.delete((mask.length), numbers.length)
         return numbers.toString()
+    }
+
+    /**
+     * Removes all spaces and then the leading letters. Used for the whole text and for the part
+     * before the cursor, so that both agree on which characters formatting keeps.
+     */
+    private fun stripLeadingLetters(input: CharSequence): String {
+        val regex = "^[A-Za-z]*".toRegex()
+        // Strip leading letters and keep the remaining characters
+        val parts = regex.split(input.toString().replace(" ", ""))
+        return parts.getOrNull(1) ?: parts.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the position in formatted directly behind its first keptCount characters, not
+     * counting spaces, or the end of formatted if it holds fewer characters than that.
+     */
+    private fun positionAfter(formatted: String, keptCount: Int): Int {
+        var remaining = keptCount
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != ' ') remaining--
+            position++
+        }
+        return position
     }
 
     override fun beforeTextChanged(cS: CharSequence?, start: Int, count: Int, after: Int) {
